Photos whose EXIF orientation is one of the four mirrored values load wrong. `loadRotatedBitmapFromPathWithRotation` promises an upright bitmap, but it treats these orientations as needing no turn, so the bitmap stays mirrored, and for the transposed and transversed ones it also lies on its side.

Such photos should load the right way round. The second value of the pair should be the clockwise turn really made: 90 for transposed and transversed photos, still 0 for plain horizontal or vertical mirroring. Other orientations, the size limits, and the results of `translateExifOrientationToDegrees` and `getRotationDegreesFromPhoto` should stay as they are.

EXIF defines eight orientations. Four are pure turns, counting normal as a turn of 0, and the other four include a mirroring: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `translateExifOrientationToDegrees` says in its comment that mirrored orientations count as 0. That is a defensible answer for a function that can only return degrees, because no turn alone makes a mirrored image upright.

The trouble is that `loadRotatedBitmapFromPathWithRotation` takes its whole idea of the orientation from `getRotationDegreesFromPhoto`, which passes on that 0. The loader claims to turn the image upright, yet for a mirrored file it cannot tell the orientation from normal. If no scaling is needed, it returns the decoded bitmap untouched; otherwise it scales it and leaves it mirrored. The cause is that the orientation is reduced to degrees before the matrix is built, so the mirroring is already lost by then.

The obvious small fix would be to return 90 for the transposed and transversed cases from `translateExifOrientationToDegrees`. I don't want that. `MyImageWorker` and `ImageResizeStrategy` both take degrees from these public functions, and probably do nothing more than rotate by them. They would then get a turned but still mirrored image, and the two plain flips would remain unsolved. So both functions keep their results, and I only make their comments say why 0 is the answer and that a flip is needed too.

Instead, the loader reads the orientation itself and derives two things from it: a pair of scale signs for the flip, and the clockwise turn that remains after the flip. Both live in small private functions next to the existing translation, in the same `when` style. Flip first and turn second suits the matrix already there, which posts the scale before the rotation, so the signs can simply multiply the scale factor.

The pairing of flip and turn needs care. A transposed photo must have its stored row become the upright column and its stored column become the upright row. Flipping vertically sends (x, y) to (x, -y), and a clockwise quarter turn with y pointing down sends that to (y, x), which is exactly the transposition. A transversed photo needs (-y, -x), which comes from flipping horizontally and then making the same quarter turn. So both use 90 degrees and differ only in the axis of the flip. I could also express a vertical flip as a horizontal one plus 180 degrees, but then the reported rotation would change from 0 to 180 for no benefit.

Take a transposed photo that decodes to 2000 x 1500 with limits of 2000 x 2000. The scale is 1 and the rotation today is 0, so the early return hands back the 2000 x 1500 bitmap as stored, paired with 0. With the change the signs are (1, -1) and the rotation is 90, so the result is 1500 x 2000 paired with 90. The stored top-left corner stays at the top left, and the stored top-right corner lands at the bottom left, as a transposition requires.

Take next a horizontally flipped photo decoded to 800 x 600 with limits of 600 x 600. The scale is 0.75, so today `postScale(0.75, 0.75)` gives a 600 x 450 bitmap that is still mirrored. The new factors are -0.75 and 0.75, which give 600 x 450 with left and right swapped back, and the second value remains 0. `Bitmap.createBitmap` moves the transformed rectangle back to the origin, so a negative scale needs no extra translation.

The early return also has to change, because a scale of 1 and a rotation of 0 no longer mean there is nothing to do: a plain flip at full size satisfies both. I build the matrix first and return the decoded bitmap only when the matrix is the identity. For a normal photo that already fits, this still returns the same bitmap with 0.

The limits continue to apply to the stored width and height before the turn, exactly as they already do for a photo marked `ORIENTATION_ROTATE_90`. I leave that alone, since changing it would alter the size of ordinary rotated photos as well. The one difference a caller can notice beyond the pixels is the 90 for transposed and transversed files. `CarsNetworkFacade` takes the pair along with the stored dimensions, so I should check how it uses the second value, though 90 is the truthful answer for an image whose sides have swapped.

A test should use a small asymmetric image, with a different colour in each corner, saved under all eight orientations, and check the corners, the size and the reported rotation after loading. The flips deserve a case at scale 1, where the early return used to catch them, and one that scales down. It should also pin `translateExifOrientationToDegrees` at 0 for the four mirrored values, so that nobody later folds the two meanings together.

@@ -41,7 +41,8 @@
         }
 
     /**
-     * Clockwise degrees that turn the image upright; mirrored orientations count as 0.
+     * Clockwise degrees that turn the image upright; mirrored orientations count as 0, because no
+     * turn alone makes them upright.
      */
     @JvmStatic
     fun translateExifOrientationToDegrees(orientation: Int): Int =
@@ -52,13 +53,41 @@
             else -> 0
         }
 
+    /**
+     * Clockwise degrees that turn the image file upright; 0 for a mirrored one, which needs a flip
+     * as well.
+     */
     @JvmStatic
     fun getRotationDegreesFromPhoto(path: String?): Int =
         translateExifOrientationToDegrees(getImageOrientation(path))
 
     /**
-     * Decodes the file to fit within maxWidth x maxHeight (keeping its proportions) and turns it
-     * upright. The second value is the rotation in degrees that was applied.
+     * Signs for the horizontal and vertical scale that undo the mirroring of the orientation: -1
+     * flips the image along that axis. The flip comes before the turn of getRotationAfterFlip.
+     */
+    private fun getUprightFlip(orientation: Int): Pair<Float, Float> =
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSVERSE -> Pair(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE -> Pair(1f, -1f)
+            else -> Pair(1f, 1f)
+        }
+
+    /**
+     * Clockwise degrees that turn the image upright once getUprightFlip has been applied to it.
+     */
+    private fun getRotationAfterFlip(orientation: Int): Int =
+        when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            else -> translateExifOrientationToDegrees(orientation)
+        }
+
+    /**
+     * Decodes the file to fit within maxWidth x maxHeight (keeping its proportions), undoes any
+     * mirroring and turns it upright. The second value is the clockwise rotation in degrees that
+     * was applied; a flip alone counts as 0.
      */
     @JvmStatic
     fun loadRotatedBitmapFromPathWithRotation(path: String?, maxWidth: Int, maxHeight: Int): Pair<Bitmap, Int> {
@@ -70,13 +99,17 @@
         }
         val decoded = BitmapFactory.decodeFile(path, options) ?: throw IOException("Can't decode $path")
         val scale = minOf(1f, maxWidth.toFloat() / decoded.width, maxHeight.toFloat() / decoded.height)
-        val rotation = getRotationDegreesFromPhoto(path)
-        if (scale == 1f && rotation == 0) return Pair(decoded, 0)
+        val orientation = getImageOrientation(path)
+        val flip = getUprightFlip(orientation)
+        val rotation = getRotationAfterFlip(orientation)
 
         val matrix = Matrix().apply {
-            postScale(scale, scale)
+            postScale(scale * flip.first, scale * flip.second)
             postRotate(rotation.toFloat())
         }
+        // A mirrored photo can need neither scaling nor turning, and still has to be flipped.
+        if (matrix.isIdentity) return Pair(decoded, rotation)
+
         val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         if (result != decoded) decoded.recycle()
         return Pair(result, rotation)
